Tapping a news section entry opens either the native list or the web view, depending on the end of the entry's address. That check breaks on ordinary page addresses. A query string or fragment (such as "index.html?from=menu") or an upper-case extension (such as "NEWS.HTM") is not recognised as a page, so the address is sent as a data request and the section shows nothing useful. Classification should look only at the extension of the last path segment, ignoring query, fragment and case. An address whose last segment has no extension should count as data, never as a page.

Today the decision rests on one expression. It takes everything after the last point in the whole address, trims it, and compares the result exactly against "html" and "htm". Anything else goes to newsList.sendRequest through ContentUtils.createRequest, shows appendList and hides the web view. A match clears the web view, configures it and loads the page, either the fixed pages for type 11 or a WebViewCtrl on the entry's own address. The comment above the expression admits the crude rule: an address with no point yields the whole trimmed address.

The cause of the misrouting is that "after the last point" is not the same as "the extension". Take "http://host/news/index.html?from=menu". The last point sits before "html?from=menu", so the candidate is "html?from=menu". That matches neither string, and a plain web page is turned into a data request. The same happens with a fragment such as "#top". Case matters too: "NEWS.HTM" yields "HTM", which also fails the equals test. These are ordinary forms of page address, so the wrong branch is easy to hit.

The opposite mistake exists as well. With no point in the path, the old rule keeps comparing whatever text follows the last point anywhere, often the host name. The bare address "html", which passes the length check at exactly 4 characters, compares equal to "html" and opens in the web view. No sensible entry is a page without an extension, so I want such addresses to be data.

I will pull the classification out of onItemClick into two small static helpers on the listener. One finds the extension of an address: it trims it, cuts at the first '#', then at the first '?', and takes the text after the last point only if that point lies after the last '/'. It returns the result lower-cased with Locale.ENGLISH, so a Turkish default locale cannot twist the letters. The other checks that extension against a small lower-case array holding "html" and "htm". The click handler then reads simply as "if this is not a web page, request data". The set of recognised extensions stays exactly as today. I am not adding shtml or anything else, because the goal is correct parsing, not a broader definition of a page.

I considered patching the inline expression with an extra indexOf('?') and equalsIgnoreCase. But fragments, the slash rule and case would all pile into one line inside an already long method, and the rule would stay impossible to test without an AdapterView. Static helpers are package-visible and can be exercised directly. Another option is parsing with android.net.Uri, but some addresses here are not well-formed URIs. The fixed type-11 address, for instance, embeds "l=1024&http://..." inside a path. Plain string slicing copes with that and still finds "hjnc_cjkx.html" as the last segment.

Worked examples show the difference. "http://host/news/index.html?from=menu": old candidate "html?from=menu", data request. New extension "html", web view. "http://host.example/api/list": old candidate "example/api/list", data request. New: the last point comes before the last slash, so the extension is empty and the result is again a data request, unchanged. "a/NEWS.HTM#top": old "HTM#top", data request; new "htm", web view. Bare "html": old web view; new empty extension, data request.

The null and shorter-than-4 check stays in front of the helpers. Such taps still do nothing, not even close the popup, so the helper never sees null from this path. Trimming now happens before cutting as well as after, so a trailing space behind ".html" still classifies as a page. The rest of the handler is untouched: setting selectedIndex, the title update, dismissing the popup and both web-view branches. The top-of-file comment and the comment above the check describe the old rule and must be rewritten to match. Locale needs a new import.

Callers are not affected. NewsList builds the listener with its own instance and registers it on its grid view, and neither the constructor nor the newsList field changes. The new constant array is only read by the helper.

Tests should pin down several cases: query strings and fragments on .html and .htm, upper- and mixed-case extensions, a dotted host with an extension-less path, a dotted directory followed by an extension-less file such as "a.b/list", an address with no slash at all such as "page.htm", and the bare "html" that now counts as data. One case should also show that a '#' appearing after a '?' is handled: "x.html?a=1#b" must still give "html".

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the news section menu: the tapped entry's page address decides whether a data
- * request fills the native list or a page is shown in the web view, and afterwards the title is
- * updated and the popup closed.
+ * Handles taps in the news section menu: the extension of the last path segment of the tapped
+ * entry's page address (ignoring query, fragment and case) decides whether a data request fills
+ * the native list or a page is shown in the web view, and afterwards the title is updated and the
+ * popup closed.
  */
 package com.android.dazhihui.view;
 
@@ -16,12 +17,17 @@
 import com.android.dazhihui.util.ContentUtils;
 import com.android.dazhihui.web.UrlUtils;
 
+import java.util.Locale;
+
 /**
  * ListView的item点击回调事件。
  */
 class NewsListItemClickListener implements AdapterView.OnItemClickListener {
 
 	final NewsList newsList;
+
+	/** 按网页打开的地址扩展名，均为小写。 */
+	static final String[] PAGE_EXTENSIONS = { "html", "htm" };
 
 	NewsListItemClickListener(NewsList newsList) {
 		this.newsList = newsList;
@@ -36,10 +42,9 @@
 		// A null address, or one shorter than 4 characters, does nothing at all, not even closing
 		// the popup.
 		if (intent == null ? false : intent.length() >= 4) {
-			// Takes the text after the last point, so "a/index.html" gives html; an address with
-			// no point yields the whole trimmed address.
-			String pageUrl = intent.substring(intent.lastIndexOf(".") + 1).trim();
-			if (!("html".equals(pageUrl)) && !("htm".equals(pageUrl))) {
+			// Only the last path segment counts, without query or fragment and ignoring case, so
+			// "a/index.HTML?id=3" is a page while "a/list" or "a.b/list" goes to a data request.
+			if (!isWebPage(intent)) {
 
 				newsList.sendRequest(ContentUtils.createRequest(AppState.partPages.get(position).getUrl()));
 
@@ -79,4 +84,38 @@
 			newsList.popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * 判断栏目地址是否指向网页。
+	 */
+	static boolean isWebPage(String address) {
+		String ext = extensionOf(address);
+		for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+			if (PAGE_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取地址最后一段路径的扩展名（小写），忽略查询串和锚点；没有扩展名时返回空串。
+	 */
+	static String extensionOf(String address) {
+		String path = address.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return path.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+	}
 }
